A page can only show or hide the native title bar as a side effect of getHttpParam, and it cannot read those parameters without stating a title-bar choice. Give pages a bridge call of their own, changeTitleBar, that takes showTitleBar and answers once the bar has been handled. Let getHttpParam leave the bar alone when showTitleBar is absent. Full-screen views need to toggle the bar freely.

Today getHttpParam does two unrelated jobs. It serializes the request parameters into jsonStr, then insists on a boolean showTitleBar in the argument and posts a DelayedCall to the main thread with it. A page that wants to hide the bar halfway through its life, say when a video goes full screen, has to ask for the whole parameter set again and throw it away. A page that only wants the parameters has to know what state the bar should be in, or the call fails.

The existing call is also a poor fit for toggling because of its timing. It completes the callback straight after posting, so the page may lay itself out before the bar has moved. For a call whose whole purpose is the bar, I want the answer to come afterwards. So changeTitleBar reads the flag on the bridge thread, then posts one Runnable that calls setTitleBarVisible and completes with code 200 and data "success". Reusing DelayedCall there would leave me no point at which to complete in the same step, so I call the setter directly. That makes the header comment's statement about the route of title-bar changes too narrow, and it has to name both routes. DelayedCall itself still goes through invokeShowTitleBar, so that entry point keeps its signature.

In getHttpParam I make the flag optional with a has check instead of picking a default. Reading a missing key as true or false would move the bar for a page that never asked for it. With the argument {} the present lines throw JSONException from getBoolean and the callback is never completed; under the new lines the page gets jsonStr and nothing is posted. With {"showTitleBar": false} both versions post the same DelayedCall with false and then return jsonStr, so pages that already send the flag see no difference.

The remaining failure cases stay strict. A value that cannot be read as a boolean still throws JSONException in getHttpParam, since has is true for it, and an argument that is not a JSONObject still fails the cast. In changeTitleBar the flag stays required, because a request to change the bar without saying how has no sensible meaning; {} throws there before anything is posted. One limit is worth knowing: if the host has no title bar to change, setTitleBarVisible probably does nothing, and the page still receives "success". The answer means the request was handled, not that a bar exists.

A test should pin down that getHttpParam with {} completes once and posts no title-bar work, and that with the flag set to true or false it still posts that value. For changeTitleBar with {"showTitleBar": false}, it should hold the main looper, check that the callback is still pending, then let the looper run and check that the bar is gone by the time the callback completes.

@@ -2,8 +2,9 @@
  * Exposes native operations to a page in a DWebView: opening routes, closing the host activity,
  * asking for clipboard consent, picking an image, reading request parameters and proxying HTTP
  * requests. Methods marked @JavascriptInterface are called off the main thread, so work that
- * touches views or the activity is posted to mainHandle. Title-bar changes reach
- * setTitleBarVisible through DelayedCall and invokeShowTitleBar. Asynchronous results go back
+ * touches views or the activity is posted to mainHandle. Title-bar changes requested with
+ * getHttpParam reach setTitleBarVisible through DelayedCall and invokeShowTitleBar, while
+ * changeTitleBar posts its own work and calls it directly. Asynchronous results go back
  * through the BridgeCallback passed with each call: sendProgress carries interim notices and
  * complete carries the final value. isShowClipBoardTipDialog and checkShowClipBoardTipDialog share
  * the clipboard consent flag through SPUtils.
@@ -280,14 +281,36 @@
         h5HttpParam.setVersion_name(AppUtils.getAppVersionName());
         h5HttpParam.setX_App_Id("80");
         String jsonStr = JSON.toJSONString(h5HttpParam);
-        // obj must be an org.json JSONObject holding a boolean showTitleBar. Otherwise a
-        // ClassCastException or JSONException propagates before the callback completes.
+        // obj must be an org.json JSONObject. showTitleBar is optional, and without it the title
+        // bar stays as it is. A value that cannot be read as a boolean throws JSONException before
+        // the callback completes.
         JSONObject jsonParam = (JSONObject) obj;
-        boolean showTitle = jsonParam.getBoolean("showTitleBar");
-        // The title-bar change is posted to the main thread while the result is returned at once,
-        // so the page may get the parameters before the bar changes.
-        mainHandle.post(new DelayedCall(0, this, showTitle));
+        if (jsonParam.has("showTitleBar")) {
+            boolean showTitle = jsonParam.getBoolean("showTitleBar");
+            // The title-bar change is posted to the main thread while the result is returned at
+            // once, so the page may get the parameters before the bar changes.
+            mainHandle.post(new DelayedCall(0, this, showTitle));
+        }
         bridgeCallback.complete(jsonStr);
+    }
+
+    @JavascriptInterface
+    public void changeTitleBar(Object obj, BridgeCallback<String> bridgeCallback) throws Exception {
+        // showTitleBar is required here, and a missing key throws JSONException out of the bridge
+        // call before anything is posted.
+        final boolean showTitle = ((JSONObject) obj).getBoolean("showTitleBar");
+        final JSONObject result = new JSONObject();
+        result.put("code", 200);
+        result.put("data", "success");
+        // The callback completes in the same posted step, after the bar has been handled, so the
+        // page can lay itself out again when the answer arrives.
+        mainHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                setTitleBarVisible(showTitle);
+                bridgeCallback.complete(result.toString());
+            }
+        });
     }
 
     @JavascriptInterface
